The platform service only exposes the Minecraft version as a raw string such as "1.20.4". Anything in the plugin that needs to behave differently on older or newer servers must parse that string itself. Comparing it as text gives wrong answers: "1.9" sorts after "1.20". We want the service to expose the running version as numbers, to answer whether the server is at least a given version, and to say whether the version could be read at all. When it cannot be read, startup should warn the admin, because version-gated behaviour will then stay off.

Today the constructor builds `minecraftVersion` by passing `bukkitVersion` through `parseMinecraftVersion`, which cuts everything from the first dash. "1.20.4-R0.1-SNAPSHOT" becomes "1.20.4", and the `minecraftVersion()` getter returns that string. That is the only form of the game version the service offers. `describe()` prints it, and the plugin logs that summary at startup, so the value is used for display and nothing else.

The gap is that a display string is a poor thing to branch on. Code that wants to enable something only from a certain release has to split and parse "1.20.4" itself, at every place that asks. The obvious shortcut is a plain string comparison, and it is wrong. "1.9".compareTo("1.20") is positive because '9' sorts after '2', so a 1.9 server would pass a "1.20 or newer" check. Version detection is this class's job, so numeric parsing and comparison belong here, computed once next to the other cached facts.

I will cache a numeric view alongside the string. A new `minecraftVersionParts` field is filled in the constructor right after `minecraftVersion`. It holds either an empty array, meaning the version could not be read, or exactly three ints: major, minor and patch. I pad to three with zeros rather than keeping a variable length, so "1.21" becomes 1, 21, 0 and compares equal to "1.21.0". That matches how the game numbers its releases, and it keeps the comparison loop free of length checks.

The parser splits on dots and takes the leading ASCII digits of each segment, reading at most three segments. It stops at the first segment that has no leading digits. It also stops after a segment that has trailing text: "4-R0" yields 4 and parsing ends, so build noise after a number never becomes a further component. If the very first segment has no digits, the result is empty. That is the case for the placeholder text the constructor substitutes when the server reports nothing usable. An `Integer.parseInt` overflow on an absurdly long digit run is caught and treated like a non-digit segment, so the constructor cannot throw on odd input. I check digits by the range '0' to '9' rather than `Character.isDigit`, because the latter also accepts non-ASCII digits, and there is no reason to read those as version numbers.

A regex over the whole string would also work, but the segment loop keeps the stopping rules explicit and easy to test. I do not reuse `parseMinecraftVersion` for this. That method's contract is to return the display string, and `describe()` and the existing getter should keep returning exactly what they return today.

For callers, `isMinecraftVersionKnown()` reports whether the array is non-empty. `minecraftMajorVersion()`, `minecraftMinorVersion()` and `minecraftPatchVersion()` return the parts, or -1 each when the version is unknown. The -1 sentinel cannot be mistaken for a real component, and it avoids boxing or an Optional the file does not use elsewhere.

The main entry point is `isMinecraftVersionAtLeast(int major, int minor, int patch)`. It rejects negative arguments with an IllegalArgumentException, since those can only come from a programming mistake. It returns false when the running version is unknown; otherwise it compares component by component with `Integer.compare`.

There is also an overload that takes a version string. It trims the string and runs it through the same parser, which is convenient when the minimum comes from a config value. If that string cannot be parsed, the method throws rather than silently returning false. A typo in the caller's own threshold should surface, while an unreadable server version is an environmental fact to be reported, not an error. The string overload also means that "1.20.5-R0.1" used as a threshold reads as 1, 20, 5, consistent with how the server string is read.

Returning false for an unknown running version is a deliberate, conservative choice. Anything gated behind a minimum version stays off instead of switching on against an API that may not exist. Because that silently disables behaviour, `logStartupInfo` gains a warning when `isMinecraftVersionKnown()` is false. The warning quotes the raw `minecraftVersion` and says minimum-version checks will be treated as unmet. I place it just before the offline-mode warning so the existing messages keep their order, and I write it in Spanish like the other log lines. The existing info and warning texts are untouched, and so is `describe()`, so the "Resumen de plataforma" line the plugin logs stays identical.

To walk through two examples: with `bukkitVersion` "1.20.4-R0.1-SNAPSHOT", `minecraftVersion` remains "1.20.4" and the new parts are 1, 20, 4. `isMinecraftVersionAtLeast(1, 20, 5)` is false and `isMinecraftVersionAtLeast(1, 9, 0)` is true, whereas a string comparison against "1.9" would have said false. With "1.21-R0.1-SNAPSHOT", `minecraftVersion` is "1.21", the parts are 1, 21, 0, `minecraftPatchVersion()` returns 0, and `isMinecraftVersionAtLeast("1.21")` is true.

Now take a server that reports a blank Bukkit version. `safe` turns it into the placeholder, and `parseMinecraftVersion` returns that unchanged because it contains no dash. The parts array is empty, every component getter returns -1, every at-least check is false, and the new startup warning fires. Today the same server logs no warning about its Minecraft version.

Other edge cases are covered by the same rules. A leading dot, as in ".20", gives an empty first segment and so an unknown version. "1..4" stops at the empty middle segment and reads as 1, 0, 0. That is a lossy but safe reading of malformed input, and it still counts as known, because the major component was read.

The class comment at the top describes what the constructor caches, so I extend it to mention the numeric components. The constructor gets a short comment explaining when the array is empty. The private helpers `versionPart` and `compareVersionParts` sit before `parseMinecraftVersion`, and `parseVersionParts` and `leadingDigits` sit before `safe`, keeping parsing code with parsing code. No existing getter, field name or message changes, so construction, `logStartupInfo()`, `describe()` and `getProtectionPlatformService()` in the main plugin class behave exactly as before, apart from the new warning in the unknown-version case.

A test should pin down the parser on "1.20.4", "1.21", "1.20.4-R0.1-SNAPSHOT" used as a threshold, the placeholder text, ".20" and an overflowing number. It should check that "1.9" is less than "1.20" and that equal versions count as at least. Unknown running versions must yield false and -1. Negative int arguments and an unparseable threshold string must throw IllegalArgumentException, and a null threshold must fail through `Objects.requireNonNull`.

@@ -2,7 +2,9 @@
  * Detects the running server once at construction and caches its name, version strings, a short
  * game version, online mode and a few capability flags. The flags come from substring checks and
  * class probes and are read-only afterwards. logStartupInfo prints the summary built by describe
- * plus conditional notes, and the getters expose the cached values.
+ * plus conditional notes, and the getters expose the cached values. The short game version is also
+ * split into numeric major, minor and patch parts so callers can gate behaviour on a minimum
+ * version without parsing or string-comparing it themselves.
  */
 package com.zendeto.lederprotections.platform;
 
@@ -18,6 +20,7 @@
     private final String serverVersion;
     private final String bukkitVersion;
     private final String minecraftVersion;
+    private final int[] minecraftVersionParts;
     private final boolean onlineMode;
     private final boolean foliaLike;
     private final boolean paperLike;
@@ -32,6 +35,9 @@
         this.serverVersion = safe(plugin.getServer().getVersion());
         this.bukkitVersion = safe(plugin.getServer().getBukkitVersion());
         this.minecraftVersion = parseMinecraftVersion(bukkitVersion);
+        // Numeric view of the short version: three parts when its first segment starts with a
+        // number, empty otherwise (for example when it is only placeholder text).
+        this.minecraftVersionParts = parseVersionParts(minecraftVersion);
         this.onlineMode = plugin.getServer().getOnlineMode();
         // The order of these three assignments matters: detectPaperLikeServer reads foliaLike and
         // detectSpigotLikeServer reads paperLike. Moving them would make the later detectors see
@@ -63,6 +69,10 @@
             plugin.getLogger().warning("Servidor Folia detectado. LederProtections todavía no declara soporte para Folia; úsalo solo para pruebas bajo tu propio riesgo.");
         }
 
+        if (!isMinecraftVersionKnown()) {
+            plugin.getLogger().warning("No se pudo interpretar la versión de Minecraft \"" + minecraftVersion + "\". Las comprobaciones de versión mínima se considerarán no cumplidas.");
+        }
+
         if (!onlineMode) {
             plugin.getLogger().warning("Servidor en offline-mode detectado. LederProtections funcionará con UUIDs offline, pero no se recomienda alternar online-mode/offline-mode en servidores existentes.");
         }
@@ -113,6 +123,45 @@
 
     public String minecraftVersion() {
         return minecraftVersion;
+    }
+
+    public boolean isMinecraftVersionKnown() {
+        return minecraftVersionParts.length > 0;
+    }
+
+    public int minecraftMajorVersion() {
+        return versionPart(0);
+    }
+
+    public int minecraftMinorVersion() {
+        return versionPart(1);
+    }
+
+    public int minecraftPatchVersion() {
+        return versionPart(2);
+    }
+
+    public boolean isMinecraftVersionAtLeast(int major, int minor, int patch) {
+        if (major < 0 || minor < 0 || patch < 0) {
+            throw new IllegalArgumentException("Los componentes de versión no pueden ser negativos: " + major + "." + minor + "." + patch);
+        }
+        // An unreadable server version never satisfies a minimum, so gated behaviour stays off.
+        if (!isMinecraftVersionKnown()) {
+            return false;
+        }
+        return compareVersionParts(minecraftVersionParts, new int[]{major, minor, patch}) >= 0;
+    }
+
+    public boolean isMinecraftVersionAtLeast(String version) {
+        Objects.requireNonNull(version, "version");
+        int[] required = parseVersionParts(version.trim());
+        if (required.length == 0) {
+            throw new IllegalArgumentException("Versión de Minecraft no válida: " + version);
+        }
+        if (!isMinecraftVersionKnown()) {
+            return false;
+        }
+        return compareVersionParts(minecraftVersionParts, required) >= 0;
     }
 
     private boolean detectFoliaLikeServer() {
@@ -164,6 +213,21 @@
         }
     }
 
+    private int versionPart(int index) {
+        // Unknown versions report -1 for every part; known versions always hold three parts.
+        return isMinecraftVersionKnown() ? minecraftVersionParts[index] : -1;
+    }
+
+    private int compareVersionParts(int[] left, int[] right) {
+        for (int index = 0; index < left.length; index++) {
+            int comparison = Integer.compare(left[index], right[index]);
+            if (comparison != 0) {
+                return comparison;
+            }
+        }
+        return 0;
+    }
+
     private String parseMinecraftVersion(String bukkitVersion) {
         if (bukkitVersion == null || bukkitVersion.isBlank()) {
             return "desconocida";
@@ -180,6 +244,46 @@
         return bukkitVersion.substring(0, separatorIndex);
     }
 
+    private int[] parseVersionParts(String version) {
+        if (version == null || version.isBlank()) {
+            return new int[0];
+        }
+
+        // Reads up to three dot-separated segments, taking the leading digits of each, and pads
+        // missing parts with 0 ("1.20.4" -> 1, 20, 4; "1.21" -> 1, 21, 0). Parsing stops at a
+        // segment without leading digits or after one with trailing text ("4-R0" -> 4). If the
+        // first segment has no digits the version is unknown and the result is empty.
+        String[] segments = version.split("\\.", -1);
+        int[] parts = new int[3];
+        int parsed = 0;
+        for (int index = 0; index < parts.length && index < segments.length; index++) {
+            String segment = segments[index];
+            String digits = leadingDigits(segment);
+            if (digits.isEmpty()) {
+                break;
+            }
+            try {
+                parts[index] = Integer.parseInt(digits);
+            } catch (NumberFormatException exception) {
+                break;
+            }
+            parsed++;
+            if (digits.length() < segment.length()) {
+                break;
+            }
+        }
+
+        return parsed == 0 ? new int[0] : parts;
+    }
+
+    private String leadingDigits(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        return segment.substring(0, end);
+    }
+
     private String safe(String value) {
         return value == null || value.isBlank() ? "desconocido" : value;
     }
